The shortened destination folder in the launch state drops the middle of the path once the parent exceeds 18 characters, and that limit is fixed. Installations with room for longer paths should be able to set app.shortfolder.maxparent, with zero or less meaning never shorten. Unset, nothing changes.

The launch state turns the injected destFolder into a path and compares the length of its parent with a literal 18. Anything longer collapses to the root, three dots and the last name. That number is a display choice, yet it sits in the condition itself, so an installation whose users need to tell apart two folders with the same last name has no way to see more of the path without a rebuild.

The destination folder already reaches this class through a @Value placeholder, so the limit can arrive the same way, as an int with 18 as the placeholder's default. A request parameter on the endpoint is the other obvious route, but it would change the signature of getState and make each client repeat a preference that belongs to the installation. Shortening also needs an off position: a very large number would work but says little, so I treat zero and negative values as "always show the full path". The alternative reading, where zero shortens everything, seems of little use to anyone.

Take C:\Archives\Project Files\archive on Windows, whose parent has 25 characters. Today it always becomes C:\...\archive. With the property unset the limit is 18 and the result is the same. With 30, the parent fits and the full path is returned; with 25 it is also returned in full, because the comparison stays strictly greater. With 0 the length is never examined. A side effect is that a destination without a parent, such as a bare root, no longer fails at this check when shortening is off; with a positive limit it still needs a parent, and the comment should keep saying so.

A value that is not a whole number should make Spring fail while creating the controller, which I prefer to silently falling back. Tests should pin the default, a parent exactly at the limit, one character above it, and zero. Any existing test that fills the fields by hand instead of through Spring would see a limit of 0 and so no shortening; that probably deserves a check.

@@ -65,6 +65,13 @@
 	@Value("${app.destfolder}")
 	private String destFolder;
 
+	/**
+	 * Longest parent path, in characters, that the short folder name still shows in full.
+	 * Zero or a negative value turns the shortening off.
+	 */
+	@Value("${app.shortfolder.maxparent:18}")
+	private int maxParentLength;
+
 	@Value("${app.archivestate}")
     private String archiveState;
 
@@ -80,10 +87,12 @@
 
 		Path path = Paths.get(destFolder);
 
-		// If the parent path is longer than 18 characters, only the root and the last name are
-		// shown. For example, "C:\Archives\Project Files\archive" has a 25-character parent and
-		// becomes "C:\...\archive". destFolder must have a parent, or getParent returns null here.
-		if (path.getParent().toString().length() > 18) {
+		// If the parent path is longer than maxParentLength characters, only the root and the last
+		// name are shown. For example, with the default of 18, "C:\Archives\Project Files\archive"
+		// has a 25-character parent and becomes "C:\...\archive". A limit of zero or less always
+		// gives the full path. With a positive limit destFolder must have a parent, or getParent
+		// returns null here.
+		if (maxParentLength > 0 && path.getParent().toString().length() > maxParentLength) {
 			shortFolder = path.getRoot() + "..." + File.separator + path.getName(path.getNameCount() - 1);
 		} else {
 			shortFolder = path.toString();
